When several Grand Exchange slots are in play, goods collected from one offer can be credited to another. A standing offer in a lower slot can claim coins or items that came from a slot that has just emptied. A rise in holdings from one buy offer is also counted as collected for every other buy of the same item. An offer replaced without its slot ever showing empty loses its uncollected goods entirely. Offers that are gone should be settled first, replaced ones included, and units credited to one slot should not count as holdings growth for another, so reported wealth stays right.

The reconciliation runs as one loop over the slots, and each slot does everything on its turn: if the offer is gone it settles what was left, otherwise it works out what the offer owes, opens a ledger if needed, and credits gains. The gains are one pool for all slots, so the order of the loop decides who gets them. The present comment says as much: earlier slots get first claim.

That order is wrong when a later slot has just emptied. An emptied slot is the strongest evidence there is, because its goods must have gone somewhere. A standing offer in a lower slot is only a candidate. Yet while the collect window is open the standing offer takes its share first, and the emptied slot finds the pool drained and books its whole remainder to the bank.

Take slot 0 as a standing sell with 1,000 coins uncollected and slot 3 as a finished sell with 400, which the player takes into the inventory. The coin gain is 400. Today slot 0 consumes it and drops to 600 uncollected, and slot 3 consumes nothing and books 400 to the bank. The sum happens to match for now, but both halves are in the wrong place, and once the real bank contents replace the queued amount, which is probably what happens to it, 400 coins are missing. With departed offers settled first, slot 3 takes the 400, books zero, and slot 0 keeps its 1,000.

The box check does not repair this afterwards. It only acts when the uncollected amount exceeds what the box holds, and here the uncollected 600 is below the 1,000 in the box, so the difference is negative and nothing moves.

The second fault sits in the buy branch. Each buy slot compares current holdings with its own baseline and treats the growth as a minimum for what it has collected, capped at the amount bought. Nothing tells it that another slot has already been credited with that growth. Two buys of the same item therefore both claim one collected stack.

With values: slots 0 and 1 each have 10 filled, both baselines are 0, and the player collects 10 from slot 0. Slot 0 consumes the gain of 10. Slot 1 consumes nothing, but its growth is 10 minus 0, so its collected count jumps to 10 and its uncollected amount falls to 0 while 10 items still wait in its box. Under the new lines the credit to slot 0 raises slot 1's baseline to 10, its growth is 0, and it still reports 10 uncollected.

I considered subtracting the other slots' collected counts at comparison time instead. That fails when a buy is placed later: its baseline already contains what earlier slots collected, so those units would be deducted twice. Moving the baseline at the moment of each credit has no such problem. It also needs no extra field on the slot, since the baseline already lives there next to the collected count, and slots stored earlier need no conversion.

Raising the baseline needs one distinction. Units that have arrived are already in this update's holdings, so a baseline read from those same holdings contains them and must not be raised for them again. That applies to a ledger opened in this update and to a slot whose missing baseline is filled in during it, so I keep a per-slot mark for both. Units booked to the bank are different: they only show up in holdings later, so they raise every other initialised baseline, freshly read or not.

The booked case matters in its own right. If 10 items go from one box straight to the bank and appear in holdings later, another buy of that item that fills afterwards would today see growth of 10 and mark its new fills as collected. Raising its baseline at booking time keeps that growth out.

The third gap is a replaced offer. When item, side, total or price differ, the slot gets a fresh ledger and the old one is dropped, with its uncollected goods neither reported nor booked. If the old offer was a sell with 1,000 coins waiting and the new one a buy costing 1,000, the cost can be booked out of the bank while the proceeds vanish. A slot can only take another offer once the last has been collected, so I treat the old ledger exactly like an emptied one. The same assumption comes with it: goods not seen arriving are taken to be in the bank, even if they reached the inventory before tracking saw them.

All this points to three passes. The first brings every ledger in line with its offer and sets aside the departed ones. The second settles those against the gains. The third credits standing offers, checks boxes and stores the result. Ledgers have to be open before any settling, otherwise a booking could not reach the baseline of a buy opened in the same update. What each offer owes and its fill count are carried between passes in arrays by slot, and the escrow, spent and state fields can be stored in the first pass. The old guard against migration is no longer needed at the settling step, because a migrating account starts with empty slots and so has nothing departed.

Among standing offers, slot order still decides. I thought about using the box contents to cap or rank their claims, but the existing box check compares against the previously stored amount too, which suggests the box may lag behind the inventory. A claim refused on a stale box would be booked to the bank an update later and counted twice. Likewise, if booked items later appear as a gain while a standing offer is owed the same item, that offer can still claim them from the pool. I leave both as they are.

For callers nothing changes in shape. The plugin resets the tracker and calls `update` with the same four arguments, and the tests make the same call on a new tracker. A single slot with no departed offer gets the same figures as before, since it has no other slot to yield to and no other baseline to raise. What callers can notice is different queued bank amounts and uncollected amounts in the three cases above.

Tests should pin each case with the numbers used here: the 400 coins go to emptied slot 3 with nothing queued for the bank and slot 0 still at 1,000; slot 1 keeps 10 uncollected after slot 0 is collected, and then drops to 0 when its own 10 arrive and holdings reach 20; and a replaced offer has its remainder queued for the bank. I would add one where a lower slot opens a buy in the same update in which a higher slot of the same item is credited, asserting that the new baseline equals current holdings and is not raised above them.

@@ -149,6 +149,17 @@
         // was open.
         boolean collecting = updateTime - lastCollectInterfaceAt <= COLLECT_WINDOW_MS;
 
+        // What each live offer owes in all, collected or not, and its fill count, by slot.
+        long[] owedItems = new long[SLOTS];
+        long[] owedCoins = new long[SLOTS];
+        long[] filled = new long[SLOTS];
+        // Ledgers whose offer has left its slot, by slot.
+        GeSlot[] departed = new GeSlot[SLOTS];
+        // Slots whose baseline was read from this update's holdings.
+        boolean[] baselineRead = new boolean[SLOTS];
+
+        // First pass: bring every ledger in line with its offer before anything is credited, so
+        // that a claim by one slot can be kept out of all the others.
         for (int i = 0; i < SLOTS; i++)
         {
             GrandExchangeOffer o = offers[i];
@@ -156,18 +167,8 @@
             GrandExchangeOfferState state = o == null ? null : o.getState();
             if (state == null || state == GrandExchangeOfferState.EMPTY || o.getItemId() <= 0)
             {
-                // Slot emptied: whatever was still uncollected and not seen
-                // arriving as a gain this update is booked to the bank.
-                if (s != null && !migrate)
-                {
-                    int item = canonicalize.applyAsInt(s.item);
-                    // Gains already seen this tick for an emptied slot are taken out first, so
-                    // what reached holdings is not booked to the bank twice.
-                    long items = s.collectItems - consume(gains, item, s.collectItems);
-                    long coins = s.collectCoins - consume(gains, ItemID.COINS_995, s.collectCoins);
-                    bookToBank(acc, item, items);
-                    bookToBank(acc, ItemID.COINS_995, coins);
-                }
+                // Slot emptied: its ledger is settled in the second pass.
+                departed[i] = s;
                 acc.geSlots[i] = null;
                 continue;
             }
@@ -201,6 +202,9 @@
             {
                 // New offer, or a different offer in this slot: start a
                 // fresh ledger.
+                // A slot takes another offer only once the last one has been collected, so a
+                // replaced ledger is settled like that of an emptied slot.
+                departed[i] = s;
                 GeSlot fresh = new GeSlot();
                 fresh.item = o.getItemId();
                 fresh.buy = buy;
@@ -240,7 +244,38 @@
                 }
                 s = fresh;
                 acc.geSlots[i] = s;
-            }
+                baselineRead[i] = true;
+            }
+            owedItems[i] = grossItems;
+            owedCoins[i] = grossCoins;
+            filled[i] = done;
+            s.spent = spent;
+            s.state = state.name();
+            s.escrowItems = escrowItems;
+            s.escrowCoins = escrowCoins;
+        }
+
+        // Second pass: the goods of a departed offer have certainly been collected, so they claim
+        // this update's gains ahead of the offers that still stand.
+        for (int i = 0; i < SLOTS; i++)
+        {
+            if (departed[i] != null)
+            {
+                settleDeparted(acc, departed[i], gains, baselineRead, canonicalize);
+            }
+        }
+
+        // Third pass: credit the standing offers and store their state.
+        for (int i = 0; i < SLOTS; i++)
+        {
+            GeSlot s = acc.geSlots[i];
+            if (s == null)
+            {
+                continue;
+            }
+            long grossItems = owedItems[i];
+            long grossCoins = owedCoins[i];
+            long done = filled[i];
             int item = canonicalize.applyAsInt(s.item);
 
             // While the collect window is open, this update's gains are
@@ -248,15 +283,18 @@
             if (collecting)
             {
                 // Each claim is capped at what is still owed, and gains are shared across slots,
-                // so earlier slots get first claim.
-                s.collectedItems += consume(gains, item, Math.max(0, grossItems - s.collectedItems));
+                // so earlier slots get first claim on what the departed offers have left.
+                long seenItems = consume(gains, item, Math.max(0, grossItems - s.collectedItems));
+                s.collectedItems += seenItems;
+                raiseOtherBaselines(acc, s, item, seenItems, 0L, baselineRead, canonicalize);
                 s.collectedCoins += consume(gains, ItemID.COINS_995, Math.max(0, grossCoins - s.collectedCoins));
             }
 
             if (s.buy)
             {
                 // Growth of holdings over the baseline counts as collected,
-                // capped at the amount bought.
+                // capped at the amount bought. The baseline rises with whatever
+                // other slots are credited with, so that is not counted here.
                 long currentHoldings = holdings.getOrDefault(item, 0L);
                 if (!s.baselineInitialized)
                 {
@@ -264,6 +302,7 @@
                     // baseline so that items already collected are not counted again.
                     s.baselineHoldings = Math.max(0, currentHoldings - s.collectedItems);
                     s.baselineInitialized = true;
+                    baselineRead[i] = true;
                 }
                 else
                 {
@@ -275,6 +314,8 @@
                         long floor = Math.min(grossItems, netGain);
                         if (floor > s.collectedItems)
                         {
+                            raiseOtherBaselines(acc, s, item, floor - s.collectedItems, 0L,
+                                    baselineRead, canonicalize);
                             s.collectedItems = floor;
                         }
                     }
@@ -312,6 +353,7 @@
                 {
                     bookToBank(acc, item, goneItems);
                     s.collectedItems += goneItems;
+                    raiseOtherBaselines(acc, s, item, 0L, goneItems, baselineRead, canonicalize);
                     collectItems -= goneItems;
                 }
                 long goneCoins = Math.min(collectCoins - boxCoins, s.collectCoins - boxCoins);
@@ -338,10 +380,6 @@
                 s.lastTradeAt = now;
             }
             s.done = done;
-            s.spent = spent;
-            s.state = state.name();
-            s.escrowItems = escrowItems;
-            s.escrowCoins = escrowCoins;
             s.collectItems = collectItems;
             s.collectCoins = collectCoins;
             addSlot(out, s);
@@ -390,6 +428,49 @@
             gains.put(item, g - take);
         }
         return take;
+    }
+
+    /**
+     * Settles the ledger of an offer that has left its slot: whatever was still
+     * uncollected and not seen arriving as a gain this update is booked to the bank.
+     */
+    private static void settleDeparted(AccountData acc, GeSlot gone, Map<Integer, Long> gains,
+            boolean[] baselineRead, IntUnaryOperator canonicalize)
+    {
+        int item = canonicalize.applyAsInt(gone.item);
+        // Gains already seen this update are taken out first, so what reached holdings is not
+        // booked to the bank twice.
+        long seenItems = consume(gains, item, gone.collectItems);
+        long seenCoins = consume(gains, ItemID.COINS_995, gone.collectCoins);
+        long unseenItems = gone.collectItems - seenItems;
+        bookToBank(acc, item, unseenItems);
+        bookToBank(acc, ItemID.COINS_995, gone.collectCoins - seenCoins);
+        raiseOtherBaselines(acc, gone, item, seenItems, unseenItems, baselineRead, canonicalize);
+    }
+
+    /**
+     * Raises the baseline of every buy slot of {@code item} other than {@code owner}, so that
+     * units credited to the owner do not read as growth there. {@code arrived} units are already
+     * part of this update's holdings; {@code booked} units only show up in holdings later.
+     */
+    private static void raiseOtherBaselines(AccountData acc, GeSlot owner, int item, long arrived, long booked,
+            boolean[] baselineRead, IntUnaryOperator canonicalize)
+    {
+        if (arrived <= 0 && booked <= 0)
+        {
+            return;
+        }
+        for (int i = 0; i < SLOTS; i++)
+        {
+            GeSlot s = acc.geSlots[i];
+            if (s == null || s == owner || !s.buy || !s.baselineInitialized
+                    || canonicalize.applyAsInt(s.item) != item)
+            {
+                continue;
+            }
+            // A baseline read from this update's holdings already contains what arrived.
+            s.baselineHoldings += booked + (baselineRead[i] ? 0L : arrived);
+        }
     }
 
     /** Queues a quantity change for the bank (negative when coins leave). */
